Every start of the app's process stalls for a full second at the end of application start-up. The splash delay is a plain sleep on the main thread. It also hits starts that show no screen, such as a process woken only to handle a push message. The app should reach its first screen, or its background work, without this fixed wait. A launch screen should still be able to keep the brand screen up until the configured splash time has passed since start-up, without extra waiting when that time is already over.

Right now `onCreate` does all the process-wide setup first: analytics, the default category title, the greenDAO session, mobile ads and the default font. Then it calls `SystemClock.sleep(Constants.SPLASH_DELAY_TIME)`, which the comment gives as 1000 ms. `Application.onCreate` runs on the main thread before any activity, service or receiver of the process gets to run. So that second is a second in which nothing can happen: no frame is drawn, no input is handled, and no component starts.

The cause is that the splash delay has been placed in the one spot that every process start passes through. A launch screen is only one of the reasons a process starts. The app has a Firebase messaging service that calls `MyApplication.getInstance().setArticleId(...)` from a push payload. A process started only for such a message still pays the full second before the message is handled, and it shows no splash at all. On a slow device, this second comes on top of the real set-up cost, and a fixed sleep on the main thread is close to the kind of stall the system flags as the app not responding.

What I want is to keep the idea of a minimum splash time but stop enforcing it by blocking. Instead of sleeping, `onCreate` records when the splash period begins, using `SystemClock.elapsedRealtime()` at exactly the point where the sleep is now. The splash time is then measured from the end of set-up, as it is today. A launch screen can ask how much of the period is left and get its continuation run on the main thread once that time is up.

I considered another way that the code itself suggests: keep the sleep but move it to a background thread. That does not work. The only thing the sleep achieves is to hold back the first screen, and a background sleep holds back nothing. I also considered posting the rest of `onCreate` with a delay, but the set-up is what other components rely on. `getDao` and `getQuery` need the session from `setupDao` as soon as any screen asks for it, so set-up has to stay synchronous and only the wait should go.

The new public surface is small. `getRemainingSplashDelay()` returns the milliseconds left, never below zero. `runAfterSplashDelay(Runnable)` posts the given action to the main looper after that remaining time. `cancelSplashDelay()` withdraws a pending action, for a launch screen that is closed before the time is up. `isSplashFinished()` tells whether a launch screen has already been released. I keep a single pending slot rather than a set of callbacks, because only one launch screen waits at a time. A new request replaces any older one instead of stacking.

When the posted action runs, it first marks the splash as finished and clears the slot, and then it runs the caller's action. From then on `getRemainingSplashDelay()` returns 0, so a launch screen recreated later in the same process, for example after rotation or when it is reopened, continues straight away. The finished flag also keeps the clock from mattering again once the first release has happened.

Here is an example with values. Set-up ends and the splash clock starts. The launch screen asks 200 ms later. The remaining delay is 1000 − 200 = 800 ms, so the action is posted 800 ms out and the user still sees the brand screen for the full second counted from the end of set-up. Under the present lines, that same user first waits the whole 1000 ms inside `onCreate` and only then gets the launch screen, whose own work is added on top. As a second example, if the first request arrives 1500 ms after the clock started, the computation gives 1000 − 1500 = −500, which is clamped to 0. The action is posted with no delay instead of adding any wait.

An edge case is the fallback in `getInstance()`. If no instance has been recorded, it constructs a bare `MyApplication` that never went through `onCreate`. Such an instance has no splash clock, so `splashStartTime` stays 0, and I treat 0 as "no splash period": the remaining delay is 0. It also has no handler yet, so the handler is created lazily on the main looper by a private getter. Any path that reaches `runAfterSplashDelay` on that instance still posts correctly instead of failing on a null handler. I note this in the javadoc of `getInstance`, because its behaviour there is now part of the contract.

Threading needs care, even though the expected caller is a launch activity on the main thread. The fields that describe the pending action and the finished state are read and written from the caller and from the posted runnable. I make the methods that touch them synchronized on the instance. Java monitors are reentrant, so `runAfterSplashDelay` can call `cancelSplashDelay`, `getRemainingSplashDelay` and the handler getter while it holds the lock. The static synchronized `getInstance` locks the class object, not the instance, so the two cannot deadlock each other.

The posted runnable is an anonymous class rather than a lambda. That works whatever language level the project builds with, and it matches the plain style of the rest of the class. The action the caller passes is captured as a final parameter. Because the wrapper clears `pendingSplashAction` before it calls the caller's action, an action that itself calls `runAfterSplashDelay` again starts a new request instead of cancelling itself.

Other changes follow from this. The imports gain `android.os.Handler` and `android.os.Looper`. `SystemClock` stays, now for `elapsedRealtime` instead of `sleep`. The header comment of the class, which lists what `onCreate` starts, has to mention the splash clock and that nothing is held. The comment above the old sleep described a block of 1000 ms and would be false, so it is replaced by one that says where the splash time is now measured and how a screen asks for the rest.

This has one visible effect I want to state plainly. The launch screen probably relies on the sleep today to keep its window background on screen. Until it is switched to `runAfterSplashDelay`, the splash simply ends as soon as the first screen is ready. That is the intended direction, but the launch activity still has to be checked and moved over so that it keeps the minimum brand time. Nothing else in the program depends on the sleep. Every use of `getInstance()`, such as `setArticleId`, `getSelectedNewsCategory`, `getmFirebaseAnalytics`, `getQuery` and the shared-preferences access, behaves exactly as before, only without the wait.

A test should pin down the arithmetic and the state changes rather than real time. Under a Robolectric-style paused main looper, calling `runAfterSplashDelay` right after start-up must not run the action until the looper is advanced by `SPLASH_DELAY_TIME`. After it runs, `isSplashFinished()` is true and `getRemainingSplashDelay()` is 0. A second request then runs on the next idle of the looper. `cancelSplashDelay()` before the time is up must mean the action never runs. A bare instance that never went through `onCreate` must report 0 remaining and still run a posted action on the next idle.

Finally, none of this changes the stored data, the database name, the ad and analytics set-up or the default category. The shared values that screens exchange through this class are untouched. The only difference in start-up is that `onCreate` returns as soon as its real work is done, and waiting for the splash becomes something a screen asks for.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state at app start and hands it out through a static instance. onCreate
  * records the instance, then starts Firebase Analytics, the greenDAO database session, mobile ads
- * and the default font. getDao and getQuery depend on the session that onCreate creates. It also
+ * and the default font, and finally starts the splash clock without holding the thread. A launch
+ * screen waits out the rest of the splash period through runAfterSplashDelay. getDao and getQuery
+ * depend on the session that onCreate creates. It also
  * holds small shared values for screens: the selected news category, the current article id and a
  * view pager count. MySharedPreference reaches preferences through getInstance.
  */
 package com.caldevan.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
@@ -56,6 +60,23 @@
 
     private String selectedNewsCategory = "";
 
+    /**
+     * Elapsed realtime, in ms, at which the splash period began; 0 until onCreate has run.
+     */
+    private long splashStartTime = 0;
+
+    /**
+     * Set once a launch screen has been released, after which no splash wait applies.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * The one launch screen action waiting for the splash period, or null.
+     */
+    private Runnable pendingSplashAction;
+
+    private Handler mainHandler;
+
     public FirebaseAnalytics getmFirebaseAnalytics() {
         return mFirebaseAnalytics;
     }
@@ -86,6 +107,23 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    public synchronized boolean isSplashFinished() {
+        return splashFinished;
+    }
+
+    /**
+     * Returns how many ms of the splash period are left, never less than 0. Returns 0 once the
+     * splash has finished, or when onCreate has not started the splash clock.
+     */
+    public synchronized long getRemainingSplashDelay() {
+        if (splashFinished || splashStartTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Constants.SPLASH_DELAY_TIME - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -104,14 +142,16 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // Blocks the thread running onCreate for SPLASH_DELAY_TIME, 1000 ms, after all setup is
-        // done.
-        SystemClock.sleep(Constants.SPLASH_DELAY_TIME);
+        // The splash period starts once all setup is done. Nothing waits here; a launch screen asks
+        // for the rest of SPLASH_DELAY_TIME, 1000 ms, through runAfterSplashDelay.
+        splashStartTime = SystemClock.elapsedRealtime();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns the instance recorded in onCreate. If none is recorded yet, it constructs a new
-     * MyApplication, stores it and returns it.
+     * MyApplication, stores it and returns it. Such an instance has no splash clock, so its
+     * remaining splash delay is 0.
      */
     public static synchronized MyApplication getInstance() {
         if (myInstance == null) {
@@ -120,6 +160,33 @@
         return myInstance;
     }
 
+    /**
+     * Runs action on the main thread once the splash period is over, on the next idle if it
+     * already is. The splash counts as finished before action runs. A new request replaces one
+     * that is still pending.
+     */
+    public synchronized void runAfterSplashDelay(final Runnable action) {
+        cancelSplashDelay();
+        pendingSplashAction = new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+                action.run();
+            }
+        };
+        getMainHandler().postDelayed(pendingSplashAction, getRemainingSplashDelay());
+    }
+
+    /**
+     * Withdraws a pending splash action, for a launch screen that closes before the time is up.
+     */
+    public synchronized void cancelSplashDelay() {
+        if (pendingSplashAction != null) {
+            getMainHandler().removeCallbacks(pendingSplashAction);
+            pendingSplashAction = null;
+        }
+    }
+
     private void setupDao() {
 
         // Opens the local database file named "tech-db" through the app's own helper class.
@@ -130,6 +197,19 @@
         // One session is made per onCreate and shared by every caller of getDaoSession.
         daoSession = new DaoMaster(db).newSession();
 
+    }
+
+    private synchronized void finishSplash() {
+        splashFinished = true;
+        pendingSplashAction = null;
+    }
+
+    private synchronized Handler getMainHandler() {
+        // An instance that never ran onCreate has no handler yet.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public DaoSession getDaoSession() {
